createQuery carries two near-identical blocks that turn the supplied policy and policy-set elements into OpenSAML objects. They differ only in the target type, the list they append to and one word of the error message. The signed and unsigned endings are also two parallel branches feeding a nullable local. A fix made to one copy can easily miss the other. I want one shared path for both conversions and a simpler, single-purpose ending. Every message, index, exception wrapping rule and the signed/unsigned choice must stay exactly as callers see them today.

Today createQuery walks `policies` with a manual `while` loop. The index `i` only advances after a successful conversion. Each element goes through `SAML2Utils.fromElement`, is cast to `PolicyType` and is appended to `xacmlQuery.getPolicies()`. Any `Exception` becomes an `XACMLUtilsException` carrying "Unable to understand the policy passed, at step " + i. A second block follows with the same shape for `policySets`. It casts to `PolicySetType`, appends to `getPolicySets()` and says "policy set" instead of "policy". Apart from those three details the two blocks match, including the null check on the array, the catch-all and the way the failing index reaches the message.

After the loops the method declares `Element toBeReturned = null`. It then branches on `key != null && cert != null`. One arm builds a `DefaultSAMLSigner`, a `KeyInfo` and a `Signature` and assigns the result of `signAndConvert`. The other arm logs at finest level and assigns the result of `SAML2Utils.toElement`. A single `return toBeReturned` follows. The nullable local adds nothing, because each arm either assigns or throws. It only stretches the method and hides that the two arms are independent exits.

The duplication is the real weakness. If someone later changes how a bad element is reported, or what counts as a bad element, they have to make the same change twice with matching wording. The manual `while` with `i++` buried inside the `try` is also harder to read than it needs to be. Its only purpose is to keep the reported index equal to the failing element's position, and a plain `for` loop gives that directly: when the body throws, `i` still holds the index of the element being converted.

I plan one private generic helper that takes the element array, a `Class<T>` for the expected type, the target `List<T>` and the noun used in the message. For each element it appends `type.cast(SAML2Utils.fromElement(elements[i]))` to the target inside a `try`, and wraps any `Exception` with "Unable to understand the " + what + " passed, at step " + i. A null array returns without doing anything, which matches the `if (policies != null)` and `if (policySets != null)` guards. createQuery then becomes two calls, one with `PolicyType.class`, `xacmlQuery.getPolicies()` and "policy", the other with `PolicySetType.class`, `xacmlQuery.getPolicySets()` and "policy set". That needs an import of `java.util.List`.

I considered a non-generic helper that returns a list of raw objects and leaves the casting to the caller. That would bring the two cast sites back and split the conversion from its failure message, which is the kind of drift I want to remove. Passing the `Class` object keeps the type check inside the same `try` as the parse, so the catch-all still covers it. `Class.cast` behaves like the static cast here: it throws `ClassCastException` on a mismatch and passes `null` through unchanged. The `ClassCastException` is an `Exception`, so it is caught and wrapped exactly as before.

For the ending, a second private method takes the built query and returns the element. When `key == null || cert == null` it writes the same finest-level line and returns `SAML2Utils.toElement(xacmlQuery)` inside a `try` that catches only `GeneralSAMLException`. Otherwise it builds the signer, key info and signature, sets the signature and returns `signAndConvert`, inside a `try` that catches `Exception`. I keep the two catch scopes separate on purpose. Merging them under one `catch (Exception e)` would start wrapping unchecked exceptions from the unsigned path that propagate unwrapped today, and that is a behaviour change nobody asked for.

Take an example with three policies where the third cannot be parsed. The present loop converts indexes 0 and 1, increments `i` to 2, fails inside the `try` and throws "Unable to understand the policy passed, at step 2" with the parser's exception as cause. With the helper the `for` loop reaches `i = 2`, the parse fails, and the message is built from the same `i`, so the text is identical. The comment about "at step 2" for the third element still holds. I move it next to the helper, where the index is actually produced.

A second example puts one element in `policySets` that really is a `<Policy>`. Today `fromElement` returns a `PolicyType`, the `(PolicySetType)` cast throws, and the catch produces "Unable to understand the policy set passed, at step 0". With the helper, `PolicySetType.class.cast(...)` throws the same `ClassCastException` inside the `try`, so the message and index stay the same. The existing remark that an element parsing to another type also fails with its index still applies, and it belongs in the helper's doc.

Ordering is preserved. Policies are converted before policy sets, both come after the issuer is set and after `queryId` is recorded, and `setRequest` still runs afterwards. So a bad policy set still fails after all policies were appended, and `queryId` still names the query that failed, as the field comment promises. Partial appends before a failure were already possible, but the query object is discarded when the exception leaves createQuery, so a caller cannot observe them.

The signed/unsigned decision stays byte for byte: signing only when both key and certificate are non-null. Setting just one of them still yields an unsigned query, which the `setCertificate` doc depends on. The finest log line keeps its text and its guard. A caller that sets a certificate and private key, a destination, policies and policy sets, then calls `createRequest` and `createQuery`, still gets a signed element. A caller that sets only the destination and one policy still gets an unsigned element whose ID equals `queryId`.

The generic signature has to line up with OpenSAML's list types. `getPolicies()` should be `List<PolicyType>` and `getPolicySets()` should be `List<PolicySetType>` on the XACML query type. That is probably the case in the OpenSAML 2 line this code builds against, but it still needs to be confirmed by compiling. If either turned out to be a raw list, the call would still compile with an unchecked warning, so the risk is small.

I leave `createRequest` alone even though it also calls `fromElement` and casts. Its contract differs: it wraps only `GeneralSAMLException` and deliberately lets a `ClassCastException` escape, as its comment says. Routing it through the helper would change that and would also add a "step" message that makes no sense for a single context element.

Tests should pin down the exact messages and indexes. One case should check that a three-element policy array with a broken last element yields "at step 2" for "policy". Another should check that a policy where a policy set is expected yields "at step 0" for "policy set". Null arrays should add nothing. The unsigned output should still carry the ID stored in `queryId`, and supplying only a key, or only a certificate, should produce a query without a `Signature` child.

The class-level description and the `policies` field comment both say the elements are converted inside createQuery, and that stays true because createQuery calls the helper. The comment that preceded the signing branch moves to the new method's doc, and the inline comment about unsigned output stays with the finest log line it explains.

@@ -17,6 +17,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -145,95 +146,72 @@
 			throw new XACMLUtilsException(e);
 		}
 
-		if (policies != null) {
-			int i = 0;
-			// The index advances only after a successful conversion, and the first failure aborts
-			// with that index. For example, an unreadable third element reports "at step 2".
-			while (i < policies.length) {
-				
-                try
-                {
-                	PolicyType p = (PolicyType)SAML2Utils
-                			.fromElement(policies[i]);
-                	xacmlQuery.getPolicies().add(p);
-                	i++;
-                }
-                catch (Exception e)
-                {
-                   throw new XACMLUtilsException(
-                			"Unable to understand the policy passed, at step " + i,
-                			e);
-                }
+		// Policies are converted before policy sets; the first failure in either aborts.
+		addConverted(policies, PolicyType.class, xacmlQuery.getPolicies(), "policy");
+		addConverted(policySets, PolicySetType.class, xacmlQuery.getPolicySets(), "policy set");
+		xacmlQuery.setRequest(this.request);
+		return toElement(xacmlQuery);
+	}
+	
+	private Issuer createIssuer() throws GeneralSAMLException {
+		// The issuer value is always this class's fully qualified name,
+		// "com.lanbelor.xacml.utils.XACMLAuthorizationQueryCreator".
+		String issuerString = XACMLAuthorizationQueryCreator.class.getName();
+
+		XUASignedTokenIssuer issuer = new XUASignedTokenIssuer(logger);
+		
+		return  issuer.createIssuer(issuerString, null);
+
+}
+
+	/**
+	 * Converts each DOM element to an OpenSAML object of the given type and appends it to target,
+	 * in order. A null array adds nothing. The first element that cannot be parsed, or that parses
+	 * to anything other than the expected type, aborts with its index in the message. For example,
+	 * an unreadable third policy reports "Unable to understand the policy passed, at step 2".
+	 */
+	private <T> void addConverted(Element[] elements, Class<T> type, List<T> target, String what)
+			throws XACMLUtilsException {
+		if (elements == null)
+			return;
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				target.add(type.cast(SAML2Utils.fromElement(elements[i])));
+			} catch (Exception e) {
+				throw new XACMLUtilsException("Unable to understand the " + what
+						+ " passed, at step " + i, e);
 			}
 		}
-		
-		if (policySets != null)
-		{
-			int i = 0;
-			while (i < policySets.length)
-			{
-				
-                try
-                {
-                	
-                	// The cast means an element that parses to anything other than a policy set
-                	// also fails here, with its index in the message.
-                	PolicySetType p = (PolicySetType)SAML2Utils
-                			.fromElement(policySets[i]);
-                	xacmlQuery.getPolicySets().add(p);
-                	i++;
-                }
-                catch (Exception e)
-                {
-                  throw new XACMLUtilsException(
-                			"Unable to understand the policy set passed, at step " + i,
-                			e);
-                }
-			}
-		}
-		xacmlQuery.setRequest(this.request);
-		Element toBeReturned = null;
-		// Signing needs both the key and the certificate. The KeyInfo and Signature are built from
-		// them and attached to the query before signAndConvert produces the returned element.
-		if (key != null && cert != null) {
-			try {
-				DefaultSAMLSigner signer = new DefaultSAMLSigner(logger);
-				KeyInfo ki = signer.generateKeyInfo(cert);
-				Signature signature = signer
-						.generateSignature(ki, cert, key);
-				xacmlQuery.setSignature(signature);
-				// marshall it now, so the sign can take place
-				toBeReturned = signer.signAndConvert(xacmlQuery, signature);
-
-			} catch (Exception e) {
-				throw new XACMLUtilsException(e);
-			}
-		} else {
+	}
+
+	/**
+	 * Signing needs both the key and the certificate. The KeyInfo and Signature are built from
+	 * them and attached to the query before signAndConvert produces the returned element.
+	 * Otherwise the query is marshalled unsigned.
+	 */
+	private Element toElement(XACMLAuthzDecisionQueryType xacmlQuery) throws XACMLUtilsException {
+		if (key == null || cert == null) {
 			// Without the pair the query goes out unsigned, and only a finest-level log line
 			// records that.
 			if (logger.shouldLogFinest())
 				logger.addFinest("No valid keys passed, no signature");
 			try {
-				 toBeReturned = SAML2Utils.toElement
-						(xacmlQuery);
+				return SAML2Utils.toElement(xacmlQuery);
 			} catch (GeneralSAMLException e) {
 				throw new XACMLUtilsException(e);
 			}
 		}
-
-		return toBeReturned;
-	}
-	
-	private Issuer createIssuer() throws GeneralSAMLException {
-		// The issuer value is always this class's fully qualified name,
-		// "com.lanbelor.xacml.utils.XACMLAuthorizationQueryCreator".
-		String issuerString = XACMLAuthorizationQueryCreator.class.getName();
-
-		XUASignedTokenIssuer issuer = new XUASignedTokenIssuer(logger);
-		
-		return  issuer.createIssuer(issuerString, null);
-
-}
+		try {
+			DefaultSAMLSigner signer = new DefaultSAMLSigner(logger);
+			KeyInfo ki = signer.generateKeyInfo(cert);
+			Signature signature = signer.generateSignature(ki, cert, key);
+			xacmlQuery.setSignature(signature);
+			// marshall it now, so the sign can take place
+			return signer.signAndConvert(xacmlQuery, signature);
+		} catch (Exception e) {
+			throw new XACMLUtilsException(e);
+		}
+	}
 
 	/**
 	 * Create a request object given the XACML Context
